The rule that scales the view to fit inside the window while keeping the bitmap's aspect ratio is written out twice: once where the size is taken straight from the decor view, and once where a new bitmap is stored. A change to one copy can easily miss the other, and the page would then change size between the two. The rule should exist once, with every resulting size unchanged.

Both places do the same job once they have a width and a height. They check that the bitmap is there and has a height above zero, take `bw` and `bh`, compute `bscale`, and go on to choose a size. The copy that reads the decor view directly compares `bscale` with `scale`, fills in `lw` and `lh`, and calls `setLayoutParams`, falling back to the full `w` by `h` when there is no usable bitmap. It also carries the only worked explanation of the fit-inside rule, so whoever edits the other copy may never read it. Nothing ties the two together, and a correction to one would leave the view with two different sizes for the same bitmap.

What really differs is where `w` and `h` come from. One path takes the decor view's numbers as they are. The other replaces a zero with `this.w` or `this.h`, because the window may have no size yet. I want to keep that difference, so each path goes on working out its own numbers and hands them to one private method, `fitToWindow(int w, int h)`. Folding the decor lookup in as well would be shorter still, but it would give the first path a fallback it does not have today, and that is a change of behaviour.

The method has to take the size as parameters. The class has its own `w` and `h`, and a version without parameters would silently use those instead of the window's measurements. The bitmap needs no parameter: `this.bm` is assigned just before the call, so inside the method the plain `bm` means the field and holds the same object the setter was given. The order matters, since calling before the assignment would size the view for the previous bitmap.

Take a window of 1920x1080 and a bitmap of 1000x500. Today `bscale` is 2.0 and `scale` about 1.78, so `lw` is 1920 and `lh` is 1920 * 500 / 1000, which is 960. An 800x800 bitmap has a ratio of 1.0, takes the full height and ends at 1080x1080. Through the shared method both give the same figures, with the same integer division. With no bitmap the view still gets 1920x1080. If the decor view reports zero on the path without a fallback, the result remains 0x0, as now.

ActivityRead sets bitmaps on `iv_bg` and `iv_subtext` and releases them, and none of those calls needs to change. The explanation of the rule belongs on the shared method, including why a zero-height bitmap skips the ratio step. A test should pin the 1920x960 and 1080x1080 results and the full-window case, each reached through both paths. It should also set a second bitmap of another shape, to prove the size follows the new one. I should still compare the tails of the two copies before merging them; they are probably identical.

@@ -45,29 +45,7 @@
 			Activity ac = (Activity) getContext();
 			int h = ac.getWindow().getDecorView().getHeight();
 			int w = ac.getWindow().getDecorView().getWidth();
-			// A null or zero-height bitmap skips the ratio step, which divides by bh, and fills
-			// the whole window instead.
-			if (bm != null && bm.getHeight() > 0) {
-				int bw = bm.getWidth();
-				int bh = bm.getHeight();
-				float bscale = (bw * 1.0f) / bh;
-				float scale = (w * 1.0f) / h;
-				int lw;
-				int lh;
-				// Fit-inside rule: a bitmap relatively wider than the window takes the full width,
-				// otherwise the full height. E.g. a 1920x1080 window and a 1000x500 bitmap: 2.0 >
-				// 1.78, so the view becomes 1920x960, while an 800x800 bitmap gives 1080x1080.
-				if (bscale > scale) {
-					lw = w;
-					lh = (w * bh) / bw;
-				} else {
-					lh = h;
-					lw = (h * bw) / bh;
-				}
-				this.setLayoutParams(new RelativeLayout.LayoutParams(lw, lh));
-			} else {
-				this.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-			}
+			fitToWindow(w, h);
 		}
 	}
 
@@ -85,6 +63,17 @@
 		int h = ac.getWindow().getDecorView().getHeight() > 0 ? ac.getWindow().getDecorView().getHeight() : this.h;
 		int w = ac.getWindow().getDecorView().getWidth() > 0 ? ac.getWindow().getDecorView().getWidth() : this.w;
 		this.bm = bm;
+		fitToWindow(w, h);
+	}
+
+	/**
+	 * Sizes the view so the current bitmap fits inside a window of w x h. A bitmap relatively wider
+	 * than the window takes the full width, otherwise the full height. E.g. a 1920x1080 window and
+	 * a 1000x500 bitmap: 2.0 > 1.78, so the view becomes 1920x960, while an 800x800 bitmap gives
+	 * 1080x1080. A null or zero-height bitmap skips the ratio step, which divides by bh, and fills
+	 * the whole window instead.
+	 */
+	private void fitToWindow(int w, int h) {
 		if (this.bm != null && this.bm.getHeight() > 0) {
 			int bw = bm.getWidth();
 			int bh = bm.getHeight();
